The home banner carousel never moves by itself. Once banners load, the pager stays on whatever page is showing until the user swipes, so most promotions are never seen. It should advance on its own every few seconds whenever there is more than one banner.

Rotation must not fight the user. It should hold while a finger is dragging the pager and pick up again afterwards. It should also stop while the home screen is paused or hidden behind another tab, and resume when the screen comes back. A single banner, or none, should never rotate.

The banner pager is wired up in `initialize`. The listener's `onPageSelected` maps the pager position to an indicator index and calls `mBannerChangeLayout.changeSelect`. `onPageScrolled` and `onPageScrollStateChanged` are empty. `initBannerData` builds a fresh `HomeBannerPageAdapter`, sets it on `viewPager` and sizes the indicator. Nothing anywhere ever calls `setCurrentItem`, so the only way to see a second banner is to swipe. The class already carries `@SuppressLint("HandlerLeak")` but holds no Handler. A timed component on the main thread is the obvious missing piece, and that annotation already covers an inner Handler.

With three cached banners today, the pager shows the adapter's starting page and stays there indefinitely. The indicator only changes when a drag lands on a new page. After the change, with the same three banners, the pager moves one page every four seconds while the screen is resumed and visible.

I want one main-thread `Handler` field that reacts to a single message code. On each tick it checks whether rotation is currently allowed. If so, it moves the pager forward one page and posts the next tick. I considered a `Timer` or a `Runnable` passed to `postDelayed`. A Handler with a message code fits better. `removeMessages` cancels exactly our pending tick and nothing else. Every tick already runs on the UI thread, so `setCurrentItem` is safe without extra marshalling. The interval and message code become private constants next to the existing request-code constants.

Moving forward is the delicate part. `onPageSelected` treats position 0 as the last banner and position `mHomeBannerResponse.size()` as the first. That means the adapter probably pads the list for looping. I cannot be certain how many pages it reports. So the tick asks the adapter itself through `homeBannerAdapter.getCount()`, which any `PagerAdapter` provides. It computes `getCurrentItem() + 1` and wraps to 0 once that reaches the count. The wrap jumps without animation, so the pager does not visibly slide backwards across every page. Every other step scrolls smoothly. Example: with an adapter count of 4 and the pager on page 2, the next tick goes to 3, animated. From 3 it goes to 0, instantly. `onPageSelected` then maps 0 to the last banner index as it does today. `MyViewPager` is probably a `ViewPager` subclass, given that it takes a `ViewPager.OnPageChangeListener`, so `getCurrentItem` and `setCurrentItem(int, boolean)` should be available. That still has to be checked when building.

One predicate, `canRotateBanner`, decides whether rotation may run. The fragment must be added, resumed and not hidden. The user must not be dragging. The pager and adapter must exist. There must be more than one banner, and more than one adapter page. The tick, the start routine and every lifecycle hook share this predicate, so the conditions cannot drift apart. The two-banner minimum is deliberate. Rotating a single banner through a looping adapter would only flash the same image, so a single banner stays still.

Starting always cancels any pending tick first, then schedules a fresh one only if the predicate allows it. Calling start repeatedly therefore never stacks ticks into a faster cadence. That matters because start is reached from several places. `initBannerData` runs once from cache in `initialize`, again when the server reply arrives, and possibly from `onFailure`. `onResume`, the drag-end path and the unhide path also start it. Stopping simply removes our message code.

Lifecycle: `onPause` stops rotation and clears the drag flag. A pause in the middle of a gesture then cannot leave rotation blocked forever. `onResume` already resets the tile click lockout, and it now also calls start. `initBannerData` runs from `initialize`, probably before the fragment is resumed, so the predicate refuses at that point. The first real tick comes from `onResume`. When the server reply replaces the banners on a resumed screen, start runs again right after the new adapter is set. The countdown restarts on the new list instead of stepping a stale page.

`MainActivity` keeps the fragment in a field, so it very probably switches tabs with hide and show rather than replacing the fragment. A hidden fragment stays resumed, so `onPause` alone would let the pager keep animating off screen. Overriding `onHiddenChanged` covers this: it stops when hidden and starts when shown. Fragment updates its hidden state before invoking that callback, so the `!isHidden()` check inside the predicate already sees the new value.

Dragging is handled in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets the drag flag and stops rotation. When the pager returns to `SCROLL_STATE_IDLE` after a drag, the flag clears and rotation starts again. The four-second countdown then runs from the page the user chose, not from the old schedule. The flag has a second job. Automatic moves also pass through SETTLING and IDLE, but the flag is false then, so they do not restart the schedule. The tick has already posted the next one itself.

A local inside the tick would be natural to call `count`, but the class already has a field `count` holding the unread message total. I name the local `pageCount` to avoid shadowing it. Shadowing would invite confusion next to the badge code in `initialize`.

What stays the same: `onPosition` still indexes `mHomeBannerResponse` directly with the clicked position. Banner loading, caching through `mDBHomeBanner`, and the indicator mapping in `onPageSelected` are untouched. The request codes, the tile click lockout and the shop recommendation flow are unaffected. Callers that create the fragment see no new public API. The one exception is the `onHiddenChanged` override, which calls `super`.

Edge cases I want covered: an empty banner list from both server and cache, where `initBannerData` still rebuilds the pager but the predicate refuses. A reply arriving while hidden, where start is called but refused, and unhiding starts it. A pause during a drag. The wrap from the last adapter page to page 0.

A test should use a list of one banner and check that no message is ever queued. With three banners it should check that, after one interval on a resumed visible fragment, the current item advanced by one. It should check that a DRAGGING state leaves no pending message, and that IDLE afterwards queues exactly one. Hiding, then showing, should remove and then re-add the single pending tick.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +73,10 @@
 	private static final int HTTP_TAG_GET_BANNER_LIST = 3;
 	private static final int HTTP_TAG_GET_SHOP_LIST = 4;
 	
+	/**轮播自动切换**/
+	private static final int MSG_BANNER_NEXT = 100;
+	private static final long BANNER_INTERVAL = 4 * 1000;
+	
 	private static final int TAB_QCODE = 1;//扫码点餐
 	private static final int TAB_SHOP = 2;//逛逛吧
 	
@@ -90,6 +96,28 @@
 	private ScrollViewExtend mScrollView; //首页滚动组件
 	private List<HomeBannerResponse> mHomeBannerResponse = new ArrayList<HomeBannerResponse>();
 	private DisplayImageOptions imageOptiions;
+	// True while the user's finger is dragging the banner pager; rotation holds until it is idle.
+	private boolean isBannerDragging = false;
+	// Advances the banner pager one page per tick and posts the next tick while rotation is allowed.
+	private Handler mBannerHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_BANNER_NEXT) {
+				return;
+			}
+			if (!canRotateBanner()) {
+				return;
+			}
+			int pageCount = homeBannerAdapter.getCount();
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= pageCount) {
+				next = 0;
+			}
+			// Wrapping back to the first page jumps instead of sliding across every page.
+			viewPager.setCurrentItem(next, next != 0);
+			scheduleNextBanner();
+		}
+	};
 	private DbMessageCenter dbMessageCenter;
 	private SPreferenceConfig mDbConfig;
 	private SPreferenceConfig dbConfig;
@@ -203,7 +231,18 @@
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Rotation holds while the user drags and restarts its countdown from the page
+				// the drag settles on. Automatic moves never set the flag, so they do not restart it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isBannerDragging = true;
+					stopBannerRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (isBannerDragging) {
+						isBannerDragging = false;
+						startBannerRotation();
+					}
+				}
 				
 			}
 		});
@@ -225,6 +264,9 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// A pause in the middle of a drag must not leave rotation blocked after resuming.
+		isBannerDragging = false;
+		stopBannerRotation();
 	}
 	@Override
 	public void onClick(View v) {
@@ -335,6 +377,8 @@
 		viewPager.setAdapter(homeBannerAdapter);
 		// The indicator count must match the adapter's list, or changeSelect indexes past it.
 		mBannerChangeLayout.setMaxNum(mHomeBannerResponse.size());
+		// The countdown restarts on the new adapter; it only runs once the fragment is resumed.
+		startBannerRotation();
 	}
 	@Override
 	public void onFailure(String msg, int responseCode, int requestCode) {
@@ -356,6 +400,42 @@
 		// Resetting upTime lets the first tile click after returning pass the 2-second check.
 		upTime = 0;
 		isHomeLtEnable = true;
+		startBannerRotation();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden tab stays resumed, so rotation is stopped here as well as in onPause.
+		if (hidden) {
+			stopBannerRotation();
+		} else {
+			startBannerRotation();
+		}
+	}
+	/**
+	 * 轮播是否可以自动切换：界面可见、未在拖动，且至少有两张广告
+	 */
+	private boolean canRotateBanner() {
+		return isAdded() && isResumed() && !isHidden() && !isBannerDragging
+				&& viewPager != null && homeBannerAdapter != null
+				&& mHomeBannerResponse != null && mHomeBannerResponse.size() > 1
+				&& homeBannerAdapter.getCount() > 1;
+	}
+	/**
+	 * Cancels any pending tick first, so repeated calls never stack into a faster rotation.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (canRotateBanner()) {
+			scheduleNextBanner();
+		}
+	}
+	private void scheduleNextBanner() {
+		mBannerHandler.removeMessages(MSG_BANNER_NEXT);
+		mBannerHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+	}
+	private void stopBannerRotation() {
+		mBannerHandler.removeMessages(MSG_BANNER_NEXT);
 	}
 	/**
 	 * 不需要选择时跳转二维码扫描或者收银联盟
